When the address or the suffix changes while the address box stays on screen, the box keeps showing the text fitted for the previous address until the new fitting has finished. For that time the user reads the wrong place. The box should show the new address and suffix, unshortened, as soon as they change, and then the fitted text once it is ready. Resizing the box must not bring the unshortened text back. The text should also be fitted again when the text measurer is replaced, for example after a layout direction change.

Content gets the shown text from displayText, a state created by a remember call without keys. Its initial value is fullAddress + suffix, and that value is computed only when the call first enters the composition. A LaunchedEffect then builds an EllipsizeTextSuspend with the address, suffix, measurer and style, and hands it the state to write into. The existing comment says plainly that later values come only from the effect.

This is the cause of the problem. The effect is keyed on the address and the suffix, so a new address does cancel the running fit and start another. The state has no such keys, so it keeps the result for the previous address while the new run is working. AddressChip constructs an AddressBoxContent, and it probably builds a fresh one with the new address and calls Content from the same position. In that case the remembered state survives the new instance, because remember follows the position in the composition and not the object.

Take an address "12 Orchard Road" with the suffix " (2 km)", in a box wide enough for both. The state holds "12 Orchard Road (2 km)". Now the address becomes "8 Mill Lane" with the same suffix. Under the present lines, the composition that receives the new address still reads "12 Orchard Road (2 km)", and that text stays until the effect writes something else. With the state keyed on fullAddress and suffix, the same composition creates a new state holding "8 Mill Lane (2 km)", so the old address is gone at once. The effect then replaces this value with the fitted text.

Keying the state also settles what happens to a run that is being cancelled. Cancellation of a coroutine is cooperative, so a fit for the old address could in principle still write its result after the new address has arrived. Today that write would land in the one state that is on display. With a state per address and suffix pair, the old run holds a reference to the old state, which nothing shows any more, so a late write for the previous address has no effect. Assigning address + suffix to the existing state at the start of the effect would not give this protection. It would also come too late for the first composition, because effects run only after the composition has been applied.

I considered giving the state the same keys as the effect, including maxWidth, density and textStyle. That is more uniform, but it would reset the text to the unshortened form on every width change. During a resize the Text's own ellipsis would then cut the end of the string, which is exactly where the suffix sits. The text fitted for the previous width still names the right address, so it is a better interim value. I therefore key the state only on what determines its content and leave the layout inputs to the effect. Text that was shortened for a narrow box may thus remain for a moment after the box grows, as it does now.

There is a smaller gap in the keys of the effect. The measurer comes from rememberTextMeasurer, which returns a new instance when the font family resolver, the density or the layout direction changes. Density is already a key, but a change of the other two leaves the last result in place, although it was measured with the earlier measurer. Adding textMeasurer to the keys covers both. It does not restart the effect on ordinary recompositions, since the measurer is remembered.

The state and the effect depend on each other's keys, so I want them side by side, away from the code that builds the annotated string. A private composable, rememberFittedText, can hold both and return a State<String>, which also leaves Content no way to write to the value. It needs the BoxWithConstraintsScope receiver, because EllipsizeTextSuspend takes the scope and the effect reads maxWidth. The signature of Content and the constructor stay as they are, so AddressChip needs no change. The header comment has to say that the unshortened start applies to every new address or suffix, and the remark about the unkeyed state has to go.

Equal strings must not cause a reset. The keys of remember are compared with equals, so a new AddressBoxContent carrying the same address and suffix keeps its fitted text. An address that becomes empty simply starts from the suffix alone.

A Compose test should change the address while the composition stays alive and check that the first composition with the new address no longer contains the old one. A second case should change only the width and check that the fitted text is not replaced by the unshortened one before the new fit arrives. A third should recompose with equal values and expect the shown text to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an address with a leading 16sp icon, centered in at most two lines, shortening the address
  * but keeping the suffix whole when space runs short. Content runs inside a BoxWithConstraints
- * scope and starts from the unshortened text. EllipsizeTextSuspend then writes the fitted text
- * into shared state, which recomposes the Text.
+ * scope and starts from the unshortened text, again for every new address or suffix.
+ * EllipsizeTextSuspend then writes the fitted text into the state that belongs to that address
+ * and suffix, which recomposes the Text.
  */
 package com.evsania.muslim.ummah.status.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -35,20 +37,7 @@
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        val density = LocalDensity.current
-        val textMeasurer = rememberTextMeasurer()
-        // Starts as address plus suffix, so until the effect finishes the Text's own ellipsis
-        // applies. It is not keyed, so later values come only from the effect.
-        var displayText= remember { mutableStateOf(fullAddress + suffix) }
-        val address = fullAddress
-        val suffix = suffix
-
-        // Reruns the fitting whenever the address, suffix, available width, density or style
-        // changes; a key change cancels the run still in progress.
-        LaunchedEffect(address, suffix, maxWidth, density, textStyle) {
-            val ellipsizeTextSuspend =EllipsizeTextSuspend(density, this@Content, address, suffix, textMeasurer, textStyle, displayText)
-            ellipsizeTextSuspend.ellipsize()
-        }
+        val displayText = rememberFittedText()
         // 使用 buildAnnotatedString 来构建带内联内容的文本
         val annotatedString = buildAnnotatedString {
             // 在文本开头添加内联文本块
@@ -84,4 +73,37 @@
             style = textStyle
         )
     }
+
+    /**
+     * Returns the text to show for the current address and suffix, fitted to the box.
+     *
+     * The state is keyed on the address and suffix only. A new address or suffix gets a new state,
+     * so the text of the previous one is never shown, and a late write from its run goes unseen.
+     * A change of width, density, style or measurer keeps the last fitted text until the next
+     * one is ready.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.rememberFittedText(): State<String> {
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        // Starts as address plus suffix, so until the effect finishes the Text's own ellipsis
+        // applies.
+        val displayText = remember(fullAddress, suffix) { mutableStateOf(fullAddress + suffix) }
+
+        // Reruns the fitting whenever the address, suffix, available width, density, style or
+        // measurer changes; a key change cancels the run still in progress.
+        LaunchedEffect(fullAddress, suffix, maxWidth, density, textStyle, textMeasurer) {
+            val ellipsizeTextSuspend = EllipsizeTextSuspend(
+                density,
+                this@rememberFittedText,
+                fullAddress,
+                suffix,
+                textMeasurer,
+                textStyle,
+                displayText
+            )
+            ellipsizeTextSuspend.ellipsize()
+        }
+        return displayText
+    }
 }
